Filter collections that contain no filter are handled badly. Refreshing a session's collections passes a null filter into the shared collection, and removing such a collection drops it from the session only: its saved record and its reference in the transaction paradigm remain. An empty collection should stay empty on refresh, and removing it should be as complete as removing any other.

Two spots mishandle a collection without a filter. During the refresh, the first filter is worked out as null when getFilters() is empty, and that null then goes straight to fc.addFilter. The fc there belongs to the shared data filter manager, so the null probably ends up as an entry that every other session sees. In removeFilterCollection, an empty shared collection makes the method return before anything is persisted, and a collection whose first entry is null falls past the filter != null check with the same result. The id therefore stays in the paradigm's routine map, and the user's removal is only half done.

The two belong together because the first can disguise the second. Take a shared collection with id "F7" and an empty filter list. Today the refresh calls addFilter(null); if that is stored, the size becomes 1 and a later removal gets past the size check only to skip the work on a null filter. With the guard, addFilter is not called for "F7" and its list stays empty. A collection with a real first filter still has that filter passed to addFilter exactly as before, since I have no reason to alter that call here.

For removal, only an unknown collection should end the method early. The difficulty is that the routine key comes from the filter: an AtomicDataFilter supplies its paradigm id, anything else uses "-1". Falling back to "-1" for an empty collection would be simple but wrong whenever the id sits under another key. Suppose the map holds "12" with the set {"F7", "F8"} and "-1" with {"F9"}. Today removing the empty "F7" leaves both sets alone; the "-1" fallback would also leave "F7" under "12". Taking the id out of every set leaves {"F8"} and {"F9"}, after which the paradigm is stored. A collection with a filter keeps the precise lookup, including the creation of a missing set.

The sweep skips null values in the map and creates no new sets, as there is no key to create one for. It works on an array of the map's values, which suits the indexed loops here and needs no import. If the paradigm itself is unknown, the persisted collection is still removed and the map step is skipped, which is what already happens for a collection with a filter. The persistence helper will now receive ids of empty collections, so it still has to be checked that it does not depend on a first filter.

Tests should pin that a refresh leaves an empty shared collection empty, and that removing one clears its id from whichever set holds it, leaves other ids alone and stores the paradigm. The same removal should be tried with a list holding a single null. An unknown id must still persist nothing, and a collection with an AtomicDataFilter must still lose its id only under that filter's own key.

@@ -68,7 +68,8 @@
 				
 				// Only the first filter of each collection is used; an empty collection has none.
 				Filter filter = fc.getFilters().isEmpty() ? null : (Filter) fc.getFilters().get(0);
-				fc.addFilter(filter);
+				// The collection is shared, so no null entry may be put into it.
+				if ( filter != null ) fc.addFilter(filter);
 				
 				// A MultiFilter is pointed at this session manager, so its filters are looked up
 				// in session state rather than in the shared manager.
@@ -229,27 +230,35 @@
 		
 		BrainConfigurationRepository rep = BrainConfigurationRepository.getRepository();
 		FilterCollection fc = rep.getDataFilterManager().getFilterCollection(id); 
-		// Nothing is persisted or detached when the shared collection is unknown or has no
-		// filters.
-		if ( fc == null|| fc.getFilters().size() == 0) return; 
-		
-		Filter filter = (Filter) fc.getFilters().get(0);
-		
-		if ( filter != null ) {
-			// remove the filter from persistence
-			UITransactionParadigmHelper.removeFilterCollection(id);
-
-			//remove filter from model
-			TransactionParadigm t = rep.getTransactionParadigmById(this.transactionParadigmId);
-			
-			if ( t != null ) {
+		// Nothing is persisted or detached when the shared collection is unknown.
+		if ( fc == null ) return; 
+		
+		// Stays null for a collection without a filter, which is still removed below.
+		Filter filter = fc.getFilters().isEmpty() ? null : (Filter) fc.getFilters().get(0);
+		
+		// remove the filter from persistence
+		UITransactionParadigmHelper.removeFilterCollection(id);
+
+		//remove filter from model
+		TransactionParadigm t = rep.getTransactionParadigmById(this.transactionParadigmId);
+		
+		if ( t != null ) {
+			HashMap map = (HashMap)t.getFiltersForRoutinesMap();
+			if ( filter == null ) {
+				// The routine key is derived from the filter, so without one the id is taken
+				// out of every set in the map.
+				Object[] sets = map.values().toArray();
+				for (int i =0;i<sets.length;i++){
+					if ( sets[i] != null ) ((HashSet)sets[i]).remove(fc.getId());
+				}
+			}
+			else {
 				// Filters that are not AtomicDataFilter are kept in the paradigm's routine map
 				// under the key "-1".
 				String routineParadigmId = "-1";
 				if ( filter instanceof AtomicDataFilter )
 					routineParadigmId  = ((AtomicDataFilter)filter).getAtomicParadigmId();
 				
-				HashMap map = (HashMap)t.getFiltersForRoutinesMap();
 				HashSet set = (HashSet)map.get(routineParadigmId);
 				// A missing set is created and put in the map, so the map always has an entry for
 				// this key afterward.
@@ -258,10 +267,10 @@
 					map.put(routineParadigmId,set);
 				}
 				set.remove(fc.getId());
+			}
 			
-				// store the paradigm's updated filters
-				rep.getTranConfigBuilder().updateTransactionFilters(t);
-			}
+			// store the paradigm's updated filters
+			rep.getTranConfigBuilder().updateTransactionFilters(t);
 		}
 		
 		super.removeFilterCollection(id);
